The TV menu list has no notion of a current selection. When a viewer picks an entry, nothing marks it, so reopening or redrawing the list gives no hint of which option is active. The code that is meant to restore focus to the chosen row never runs. The screen that opens the list also has no way to say which entry is already in effect, and no way to swap in a new set of entries.

Clicks should also keep reporting the entry the row actually shows, even after the list has shifted.

Today the adapter binds each row by setting its label, with "*" shown as "All". It attaches a focus listener and a click listener, and it asks the row for focus when `selected_pos == position`. The trouble is that `selected_pos` starts at -1 and nothing ever assigns it. The focus branch in `onBindViewHolder` is dead code. The focus listener is no better: both of its branches set the text colour to "#ffffff", so focusing a row changes nothing visible. From the adapter's side, a click only forwards the entry to `clickeListenerFunction` and then forgets it.

The order-by dialog builds the adapter with a list of order options and a three-argument lambda. It is the obvious place for a remembered selection, because the user expects to see which ordering is in effect when the dialog opens again. That caller must keep compiling and keep receiving the same arguments. The constructor signature stays as it is, and the callback still gets the raw entry, its position and `true`.

The click listener has a second weakness. It captures the `position` parameter at bind time and calls `datas.get(position)` when clicked. If the list changes through a position-only notification, a bound row can be moved without being rebound. An insertion at index 0 is one such case. The row then still holds the old index. Take the list "*", "Name", "Date". The row showing "Date" was bound at 2. After an insert at the front the list becomes X, "*", "Name", "Date", and that row now sits at 3. A click still calls `datas.get(2)` and reports "Name", which is not the label the user pressed. Any selection feature that works from click positions would inherit the same error, so I fix it as part of this work.

I start with state. `selected_pos` stays the single source of truth, now initialised to `RecyclerView.NO_POSITION`. That constant is -1, the same value as before, but it states the meaning plainly. A click reads the holder's live position through `getAdapterPosition()`. It does nothing if that returns `NO_POSITION`, which happens for a row that is being removed. Otherwise it makes that position the selection and then invokes the callback with the entry at that live position. In the example above, the click now reports "Date" at 3. I use `getAdapterPosition()` rather than the newer binding-position call because it is probably present in whatever RecyclerView version the project pulls in. It is deprecated in recent releases but still behaves correctly for a single, non-concatenated adapter like this one.

I update the selection before invoking the callback. If the callback asks the adapter for the selected entry, or dismisses the dialog, the adapter is already consistent. Clicking the row that is already selected changes nothing internally, but it still fires the callback as it does today. The Boolean argument stays `true` in every case. Reusing it to mean "selection changed" would silently alter what the dialog receives.

Moving the selection goes through one private helper. The helper records the new position and calls `notifyItemChanged` for the old and new rows only, instead of redrawing the whole list. It skips the old row when it is `NO_POSITION` or no longer inside `getItemCount()`. That check matters because the list is passed in by reference, and the caller may shrink it. It also skips the new row when the new position is `NO_POSITION`, which is how a selection gets cleared.

For callers I add four public methods. One sets the selection by position. Another sets it by entry string, matched with `indexOf`, so passing "*" selects the "All" row. Passing an unknown string, a null string, or calling it with a null list clears the selection, and the method returns whether the entry was found. A getter returns the selected position, and another returns the selected entry or null. Neither setter calls the click callback. Restoring the previous choice when a dialog opens is not a user action, and firing the callback would probably make the dialog apply the order again and close itself. The position setter treats anything outside `0..getItemCount()-1` as "clear". A stale index saved from an older, longer list therefore cannot point past the end.

Replacing the entries gets its own method. It swaps the list, drops the selection if it no longer fits, and calls `notifyDataSetChanged()`. A full refresh is the honest notification here, since the adapter has no way to tell which items changed. Because `getItemId` returns the position, stable ids would not help either. I leave `getItemId` as it is, so its comment stays accurate.

For display, the bind marks the row with `itemView.setSelected(selected_pos == position)`. Any state-list drawable in the row layout can then react to it, probably the background of `main_lay`. The text colour comes from one small helper that both the bind and the focus listener call. A focused row, or a row that is not selected, keeps "#ffffff", which is what every row shows today. A selected row without focus turns amber, "#ffc107". The selected row therefore stands out while the viewer moves the D-pad elsewhere and drops back to white while it has focus. The helper reads the selected flag from the view instead of calling `getAdapterPosition()`. Adapter positions can briefly be `NO_POSITION` while updates are pending, and the flag was set a line earlier in the same bind. Both colours live in two constants so the bind and the listener cannot drift apart.

I also colour the row during the bind itself, using `itemView.hasFocus()`. Before, the colour was only set when focus changed. A recycled holder could carry the amber text of a previously selected row into an unselected one until focus moved. Setting it on every bind closes that gap.

The existing `requestFocus()` block stays. With `selected_pos` now maintained, it finally does what it was written for. When the caller restores a selection, the rebind pulls focus onto that row. After a click, the clicked row already has focus, so asking again is harmless.

Edge cases. With an empty or null list, `getItemCount()` is 0, so setting position 0 clears the selection and setting by entry returns false. With duplicate entries, selecting by entry picks the first match. When `setDatas` keeps a selection that is still in range, the selected index may now point at a different string. That is consistent with the adapter's position-based ids, and callers who care can reselect by entry. The class comment and the field comment are updated to describe the selection. The remaining comments about "*" and "All" stay true, and the comment above the click listener is rewritten because its old statement about the captured position no longer holds.

A test should pin down several things. Clicking row 2 of "*", "Name", "Date" yields callback arguments "Date", 2, true, and a selected position of 2. Selecting by "*" gives position 0 and returns true, while selecting by "Missing" clears the selection and returns false. Replacing the list with a single entry while position 2 is selected leaves the selection cleared. After an insertion at the front, a click on the row showing "Date" reports "Date" at 3. Finally, a bound selected row reports `isSelected()` true with amber text when unfocused and white text when focused.

@@ -23,6 +23,10 @@
  * <p>
  * <p>
  * Adapter for TV menu items
+ * <p>
+ * The adapter remembers which entry is selected, either by a click or by the caller. The selected
+ * row is marked as selected on its view, drawn in the selected text colour while it has no focus,
+ * and asks for focus again whenever it is bound.
  *
  * */
 
@@ -33,7 +37,12 @@
      */
     private List<String> datas;
     Context context;
-    private int selected_pos = -1;
+    /**
+     * Position of the selected entry, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selected_pos = RecyclerView.NO_POSITION;
+    private static final String COLOR_NORMAL = "#ffffff";
+    private static final String COLOR_SELECTED = "#ffc107";
     /**
      * Called with the raw entry string, so "*" is passed as is, not "All".
      */
@@ -51,6 +60,83 @@
         this.context = context;
         this.datas = datas;
         this.clickeListenerFunction = clickeListenerFunction;
+    }
+
+
+    /**
+     * Replace the entries shown by the adapter.
+     * The selection is kept when it still points inside the new list, otherwise it is cleared.
+     * @param datas     The new data string list
+     */
+
+    public void setDatas(List<String> datas) {
+        this.datas = datas;
+        if(selected_pos >= getItemCount())
+            selected_pos = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * @return position of the selected entry, or RecyclerView.NO_POSITION
+     */
+
+    public int getSelectedPosition() {
+        return selected_pos;
+    }
+
+
+    /**
+     * @return the raw selected entry ("*" stays "*"), or null when nothing is selected
+     */
+
+    public String getSelectedItem() {
+        if(selected_pos == RecyclerView.NO_POSITION)
+            return null;
+        return datas.get(selected_pos);
+    }
+
+
+    /**
+     * Select the entry at position without calling the click callback.
+     * A position outside the list clears the selection.
+     * @param position  The position to select
+     */
+
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        select(position);
+    }
+
+
+    /**
+     * Select the first entry equal to item without calling the click callback.
+     * Passing "*" selects the entry displayed as "All". An unknown item clears the selection.
+     * @param item      The raw entry to select
+     * @return true if the entry was found
+     */
+
+    public boolean setSelectedItem(String item) {
+        int position = (datas == null || item == null) ? RecyclerView.NO_POSITION : datas.indexOf(item);
+        select(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Move the selection and redraw only the rows whose state changed.
+     */
+
+    private void select(int position) {
+        int old_pos = selected_pos;
+        if(old_pos == position)
+            return;
+        selected_pos = position;
+        if(old_pos != RecyclerView.NO_POSITION && old_pos < getItemCount())
+            notifyItemChanged(old_pos);
+        if(position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
 
@@ -76,20 +162,33 @@
             viewHolder.txt_name.setText("All");
         else
             viewHolder.txt_name.setText(datas.get(position));
-        viewHolder.itemView.setOnFocusChangeListener((view, b) -> {
-            if(b) {
-                viewHolder.txt_name.setTextColor(Color.parseColor("#ffffff"));
-            }
-            else {
-                viewHolder.txt_name.setTextColor(Color.parseColor("#ffffff"));
-            }
+        viewHolder.itemView.setSelected(selected_pos == position);
+        applyTextColor(viewHolder, viewHolder.itemView.hasFocus());
+        viewHolder.itemView.setOnFocusChangeListener((view, b) -> applyTextColor(viewHolder, b));
+        // The entry is looked up at click time from the holder's current position, so a row that
+        // moved since it was bound still reports the entry it shows now.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION)
+                return;
+            select(current);
+            clickeListenerFunction.invoke(datas.get(current),current,true);
         });
-        // The entry is looked up again at click time using the position captured when the row was
-        // bound.
-        viewHolder.itemView.setOnClickListener(v -> clickeListenerFunction.invoke(datas.get(position),position,true));
         if(selected_pos == position){
             viewHolder.itemView.requestFocus();
         }
+    }
+
+
+    /**
+     * Focused or unselected rows use the normal colour, a selected row without focus the selected one.
+     */
+
+    private void applyTextColor(CategoryListViewHolder viewHolder, boolean focused) {
+        if(focused || !viewHolder.itemView.isSelected())
+            viewHolder.txt_name.setTextColor(Color.parseColor(COLOR_NORMAL));
+        else
+            viewHolder.txt_name.setTextColor(Color.parseColor(COLOR_SELECTED));
     }
 
 
